The push-service tests can pass against a service that does nothing. The test for dropped pushes only checks at the end that no notifications exist, so a service that never shows anything passes. It also cannot say which intent leaked. The token test seeds the stored id "for the second half", but the second half seeds it again after its reset. So a blocked registration that still overwrites the local id goes unnoticed. Every "nothing happens" check should stand on its own, and should sit beside a case where something does happen.

The second test delivers four intents in a row: a valid push before the landing pages are presented, an intent with neither action nor payload, a push with only a title, and a push whose payload is not JSON. It then asserts once that the shadowed NotificationManager holds zero notifications. The comment says that one assertion covers all four intents. That is true for the outcome, but it proves too little. A service whose notification path is broken outright passes this test the same way a correct one does. It also gives no way to tell which intent leaked when the count is not zero.

Take a concrete case. Suppose the service returns early for every push, valid or not. Under the present lines the final assertEquals(0, ...) holds, and the test is green. What is missing is a control inside the same test. Once the landing-page flag is true and a push carries both title and body, it must produce exactly one notification. With such a push ("Late", "After the landing pages") added at the end, that broken service fails with 1 expected and 0 found.

The same control also pins down a subtler failure: the "Early" push being held back and replayed later instead of dropped. Under the present lines, a service that queues "Early" and replays it on the next push fails only at the final assertion. The failure says 0 expected and 1 found, and does not point at the cause. With a zero check after each intent, the failure lands on the intent after which the count first moved. With "exactly one notification, titled Late" at the end, a replay that happens only on a valid push also fails, because the count is 2. A replay that reuses the id and shows "Early" fails as well, because the title check sees "Early" instead of "Late". So I assert the count after each of the four intents. Then I push "Late" and check the count of one, the title and the text, reading them from get(0) as the first test does.

I add a small helper returning the shadowed notification count. Three new zero checks, plus the count checks in the first test and after the "Late" push, would otherwise each repeat shadowOf(notifications()).size(). The existing final assertion already uses that expression, and the helper reads it the same way.

In the first test, the comment admits that get(0) is safe "only because this is the first push the test delivers". That makes the test rely on something it never checks. If a single push produced two notifications, for example a summary plus the message, get(0) might pick the wrong one and the failure would be confusing. Asserting a count of exactly one before reading it turns the comment's assumption into a check. I rewrite the comment so it states what is asserted. I deliberately do not assert a count of two after the leaderboard push. Whether the app gives each push its own notification id or reuses one is a product choice that this file does not settle. The list rows already cover "each push shown".

The token tests have the matching gap. In the fourth test the comment says the stored id is seeded "so the second half can show that a refused registration leaves it unchanged". But the second half calls TestKit.reset() and then seeds "old-token" again. The first seed therefore serves nothing the comment claims. More importantly, the three blocked cases in the first half are only checked through one combined POST count at the end. Nothing checks that the local id survives them.

For example, a service that writes the new token locally before checking the landing-page flag behaves like this. After newToken("landing-pages-pending") the stored id is "landing-pages-pending" while no request is sent. Under the present lines the test still passes, because the count is 0 and the second half re-seeds. With the new lines it fails right there, with "old-token" expected and "landing-pages-pending" found. That matches what the file itself says elsewhere: the id "is replaced only when registration succeeds".

So after the landing-pages case and after the missing-access-token case, I assert both a POST count of 0 and a stored id of "old-token". For the logged-out case I keep only the request count. StateManager.clearSharedPref(mContext, true) probably wipes the stored registration id together with everything else, so asserting "old-token" there would test the clearing and not the service. Checking the count after each case, rather than once at the end, also makes a leak name its case. I rewrite the seed comment to say what the seed is now for: the first two blocked cases. The second half still seeds its own copy after the reset.

In the third test, the first registration is checked only on the server side. The final line checks the stored id after the second token, so a service that never stored the first token would still pass. I add a check that the stored id is "old-token" right after the first registration. Together with the existing checks, this shows the local id follows each successful registration, not only the last one.

I considered splitting the dropped-push test into several single-intent tests. That would isolate each case too, but every test pays for a full setUp with a server start and a sign-in. The shared sequence is also useful here: it shows that intents the service ignores do not disturb the handling of later ones. Checking after each step keeps that sequence and still isolates failures. I also considered moving the "Late" control into a new test. But its point is to run in exactly the state the ignored intents left behind, so it belongs at the end of the same test.

Nothing outside the test file changes. All these assertions use calls already made in this file: assertEquals on StateManager.getPushRegistrationId, mServer.countRequests with the same request string, and the notification extras. The test method names stay. The setUp comment "as the second test proves" stays true, because the "Early" push is still dropped while the flag is false. I extend the header comment with one sentence. It says every case expecting nothing is checked on its own, next to a case in the same state where something does happen. That is now true of both the push test and the token test, which is paired with the refused request that does reach the server.

@@ -6,6 +6,8 @@
  * a running StubServer, a signed-in account, event 2001, a downloaded config and landing pages not
  * yet presented. Results are read from the shadowed NotificationManager, from
  * NotificationsActivity's cursor rows and from the push registrations the StubServer recorded.
+ * Every case that expects nothing to happen is checked on its own and sits beside a case in the
+ * same state where something does happen, so a service that never shows or sends anything fails.
  */
 package me.welretor.fcm;
 
@@ -77,7 +79,9 @@
         Robolectric.setupActivity(OnboardingFlowActivity.class);
         push("{\"title\": \"Keynote\", \"body\": \"Starts in 10 minutes in Hall A\", \"route\": \"dd://agenda/\"}");
 
-        // get(0) is safe here only because this is the first push the test delivers.
+        // This is the first push the test delivers, so it must leave exactly one notification,
+        // which makes get(0) that notification.
+        assertEquals(1, shownCount());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Keynote", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts in 10 minutes in Hall A", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -104,14 +108,27 @@
         // This push is delivered while the landing-page flag is still false, so it must be
         // dropped.
         push("{\"title\": \"Early\", \"body\": \"Before the landing pages\"}");
+        assertEquals(0, shownCount());
         LandingPagesManager.INST.setHaveLandingPagesBeenPresentedToUser(true);
         // This intent has neither the messaging action nor a payload extra, yet deliver still
         // waits for the service to stop itself, so ignoring it must still end the service.
         deliver(new Intent().putExtra("other", "no payload"));
+        assertEquals(0, shownCount());
         push("{\"title\": \"No text\"}");
+        assertEquals(0, shownCount());
         push("not json");
-        // One assertion covers all four intents: none of them may leave a notification behind.
-        assertEquals(0, shadowOf(notifications()).size());
+        // Each of the four intents is checked on its own, so a leak fails on the intent that
+        // caused it.
+        assertEquals(0, shownCount());
+
+        // The zero counts above only mean something if a complete push is shown in this same
+        // state. This last push must leave exactly one notification, its own, so the Early push
+        // was dropped and not held back for later.
+        push("{\"title\": \"Late\", \"body\": \"After the landing pages\"}");
+        assertEquals(1, shownCount());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Late", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("After the landing pages", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -121,6 +138,8 @@
         // The server maps a registered token to the signed-in user's id, which is "101" for the
         // account signed in during setUp.
         assertEquals("101", mServer.getPushUser("old-token"));
+        // The local id follows every successful registration, not only the last one.
+        assertEquals("old-token", StateManager.getPushRegistrationId(mContext));
         newToken("new-token");
         // Registering the new token must also drop the old mapping on the server, not only add a
         // second one.
@@ -131,22 +150,26 @@
 
     @Test
     public void tokenIsRegisteredOnlyWhenSignedInPastTheLandingPagesAndOnSuccess() throws Exception {
-        // The stored id is seeded so the second half can show that a refused registration leaves
-        // it unchanged.
+        // The stored id is seeded so the first two blocked cases can show that they leave it
+        // unchanged; the second half seeds it again after its reset.
         StateManager.storePushRegistrationId(mContext, "old-token");
         // The landing pages are still not presented, so no request may be sent.
         newToken("landing-pages-pending");
+        assertEquals(0, mServer.countRequests("POST /api/v2/admin/push/register"));
+        assertEquals("old-token", StateManager.getPushRegistrationId(mContext));
         LandingPagesManager.INST.setHaveLandingPagesBeenPresentedToUser(true);
         new SharedPrefIdentityCrendentialStore(mContext).clear();
         // Credentials were cleared just above, so there is no access token and no request may be
         // sent.
         newToken("no-access-token");
+        assertEquals(0, mServer.countRequests("POST /api/v2/admin/push/register"));
+        assertEquals("old-token", StateManager.getPushRegistrationId(mContext));
         AppTestHelper.signInOnServer("ann@example.com", "ann-pass");
         // Signing in again and then clearing shared preferences isolates the logged-out case.
         StateManager.clearSharedPref(mContext, true);
         newToken("logged-out");
-        // The POST count is 0, which proves that none of the three blocked cases reached the
-        // server.
+        // The POST count is still 0, so the logged-out case did not reach the server either; the
+        // stored id is not checked here because clearing shared preferences does not leave it.
         assertEquals(0, mServer.countRequests("POST /api/v2/admin/push/register"));
 
         TestKit.reset();
@@ -165,6 +188,11 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The number of notifications currently shown. */
+    private int shownCount() {
+        return shadowOf(notifications()).size();
+    }
+
     private void push(String payload) {
         // The payload travels as a plain string extra, so non-JSON text can be delivered too.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", payload));
